When the second-level category screen is opened without a tag, onCreateView still builds the whole layout and sets up its title bar, then throws it all away and returns null. It also keeps the list view, adapter and title on the fragment, though they only matter while the view is being built. Simplify this without changing what the screen shows or returns.

onCreateView decides very late whether it has anything to show. It inflates the layout, looks up the list, reads the tag and the name from the bundle, then finds the title bar and gives it an arrow, a title, a background colour and a right button. Only after that does it check whether tag is null, and if so it returns null. The check depends on nothing but the bundle, so everything between reading the tag and testing it is wasted in that case. It also makes the method harder to follow, because the precondition sits in the middle of the work it guards.

The second awkwardness is state. listView, adapter and title are private fields, yet the method assigns each of them and uses them a few lines later as if they were locals. As fields they suggest that something else needs them, and they keep the list view and the adapter reachable from the fragment until they are overwritten. The cursor and the tag are different. The cursor has to be closed later, and CategoryFragment asks this fragment for its tag through getCategoryTag, so both stay fields.

So I test the tag straight after logging it and inflate only once it is known to be present. The name is read where setTitle needs it, the list is looked up just before it is configured, and the adapter is passed directly to setAdapter. I considered moving the title bar setup into a helper called after the check, but that mostly relocates code, and the early return already leaves the method reading top to bottom. Substituting an empty view for null would change what the screen returns, so null stays.

Take a bundle with name "Nature" and no tag. Today the layout is inflated, the bar gets the title "Nature" and its buttons, and the method returns null. Afterwards it logs the null tag and returns null with nothing inflated. With tag "animals" and name "Animals", both versions title the bar "Animals", query second categories for "animals", and return the inflated view with an adapter over that cursor. The log.info call still runs before the return in both cases, so a missing tag remains traceable. The comment on the null case needs to say that the return now comes before inflation.

A test should pin down two things. With no tag, the result is null and the inflater is never called. With a tag, the returned view has the title from "name" and a list backed by the queried cursor, and getCategoryTag returns the bundle's tag. Because the three dropped fields are private, the compiler will catch any use of them that remains in the class. Reflection on them is very unlikely, but a quick search would settle it.

@@ -38,11 +38,8 @@
      * Attached to the title bar's left arrow. It receives this fragment instance.
      */
     private View.OnClickListener backClickListener = new SecondLevelCategoryBackListener(this);
-    private ListView listView;
     private Cursor cursor;
-    private SecondCategoryListViewAdapter adapter;
     private String tag;
-    private String title;
     /**
      * Stays set once attached and is never cleared, so it runs again on each resume.
      */
@@ -91,17 +88,21 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         log.debug("onCreateView");
-        View view = inflater.inflate(R.layout.layout_second_category_fragment, container, false);
-        listView = (ListView) view.findViewById(R.id.second_category_vlistview);
         Bundle bundle = getBundle();
         // The bundle uses the keys "tag" and "name". openWallpaperTag passes the title on under
         // "title" instead.
         tag = bundle.getString("tag");
-        title = bundle.getString("name");
         log.info("[onCreateView] tag:{}", tag);
+        // With no tag, null is returned before anything is inflated, so no view is shown and no
+        // query runs.
+        if (tag == null) {
+            return null;
+        }
+
+        View view = inflater.inflate(R.layout.layout_second_category_fragment, container, false);
         Titlebar titlebar = (Titlebar) view.findViewById(R.id.second_category_title_bar);
         titlebar.setLeftTitle(R.drawable.icon_return_arrow_p, backClickListener);
-        titlebar.setTitle(title);
+        titlebar.setTitle(bundle.getString("name"));
         titlebar.setBackgroundColor(getResources().getColor(R.color.title_bar_background_colcor));
         titlebar.addNewRightButton(R.drawable.home_icon_discovery_p, new View.OnClickListener() {
             @Override
@@ -116,17 +117,13 @@
             }
         });
 
-        // With no tag, null is returned, so no view is shown and no query runs.
-        if (tag == null) {
-            return null;
-        }
         PackageScheduler.getInstance();
         cursor = ProviderRegistry.getDatabase().getTagStore().querySecondCategory(tag);
         log.debug("cursor.getCount() = " + cursor.getCount());
+        ListView listView = (ListView) view.findViewById(R.id.second_category_vlistview);
         // ColorDrawable(0) is fully transparent, so tapped rows get no highlight.
         listView.setSelector(new ColorDrawable(0));
-        adapter = new SecondCategoryListViewAdapter(getActivity(), cursor);
-        listView.setAdapter(adapter);
+        listView.setAdapter(new SecondCategoryListViewAdapter(getActivity(), cursor));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The row's CategoryDataHolder is read from the clicked view's tag, and its
